Once a question is sent, the chat screen has no way to end the reply while it is still streaming. A long or unwanted answer runs until the server finishes, and it keeps running even after the conversation is cut back to the example questions. The screen should be able to stop a reply and to know whether one is in progress. Text that has already arrived should stay, a reply with nothing in it should disappear, and a stopped reply must not turn into a failed one. Cutting the conversation back should stop running replies too. The button itself is separate work.

The reply to a question lives in an anonymous Subscriber inside sendMessage. When the stream starts, it creates a user message and an empty assistant message, inserts both at the top of the list, and then folds chunks into the assistant message as they come. The Subscription it receives and the assistantMessage it fills are known only inside that subscriber. Nothing the screen can call reaches either of them, and no observable value says that a reply is under way.

So the need comes from where the state is kept. The only transitions out of streaming are onComplete and onError, and both are driven by the source. I want a third one, driven by the user, and it has to leave the message as settled as the other two do. Both existing paths call setShowing(false) on the assistant message, so a stop has to do that as well, or the reply would go on looking unfinished.

The value I hold on to is the pair of message and Subscription. A single field for the current reply is tempting, but it assumes that only one reply runs at a time. Nothing in onSubscribe checks for an earlier one, so a second question sent during a first answer would overwrite the field, and the first stream could no longer be stopped. Refusing the second question would fix that by taking away something that works today, and I do not want to do that. A map from message to Subscription covers any number of replies and leaves sending as it is.

The map is an IdentityHashMap on purpose. The key is a message whose content and reasoning grow with every chunk. I have not confirmed how ChatMessage defines equality, and if its hash depends on the text, an ordinary HashMap would lose the entry after the first chunk. Identity also keeps two fresh placeholders apart, which may well be equal to each other while both are empty.

Another way would be to turn the anonymous subscriber into a named inner class with its own stop method. That is a respectable design, but it means moving the whole error handling of the reply for the sake of one reference. With the map, the subscriber stays where it is and only its start, its end and a check at the top of onNext change. Going through the disposables that the base class tracks is not an answer either, because that would probably end history and clearing requests along with the reply.

Take a question whose answer is "Hello", arriving as "Hel" and then "lo". Today, if the user loses interest after the first chunk, there is nothing to call. The second chunk arrives, the content becomes "Hello", and only onComplete clears the showing flag. With the new code, stopReply after "Hel" empties the map, cancels the Subscription and clears the flag. The message stays in the list with "Hel" as its content, and replying holds false.

Now take a stop before any chunk has come. The placeholder is created with null content, and a list that was [X] reads [placeholder, user, X]. Leaving it there would show an answer with nothing in it, so stopReply takes it out and the list becomes [user, X]. The question stays, because the user did ask it. I count a reply as empty only when both content and reasoning are empty, since with deep thinking on, the reasoning may already be readable while the content is still null.

Cancelling is not a hard wall. A Subscription may still deliver something that was already on its way, and a broken connection can surface as an error. If that reached the present onError, a reply the user ended would get a failure subtitle. That is why stopReply empties activeReplies before it cancels anything, and why all three callbacks consult the map. onNext returns when its message is no longer registered. onComplete and onError go through finishReply, which returns false for a reply that has already been ended, and onError then leaves before it sets any subtitle or fires any event. The stack trace is still printed first, as it is now.

finishReply also keeps replying honest when replies overlap. It sets the value from whether the map is empty, not to a flat false. With two replies running, the first to finish leaves one entry, so replying stays true, and only the second brings it to false. stopReply can set false directly, because it has just cleared the whole map. It works on a copy, so an observer that reacts to the change by sending a new question does not disturb the loop, and that new reply is not cancelled by accident.

Cutting the list back is the other half. keepGreetingOnly builds a list with at most the examples item in it, so a placeholder that is still streaming drops out of sight while its stream runs on. It could then end in an error and raise an event about a conversation the user no longer sees. With a replying value in place this would be worse, since the screen would offer to stop something invisible. Calling stopReply at the top of keepGreetingOnly settles this for everyone who trims the list, without each of them having to remember it.

The order inside keepGreetingOnly matters. stopReply may publish a list without an empty placeholder, so it has to run before current is read, and the rest then works from the latest value. The cost is that observers can receive one intermediate list just before the trimmed one. Both values are set in the same call on the main thread, so I accept that. When nothing is streaming, stopReply returns at once and the trimming behaves as it does today.

For the screen, getReplying returns plain LiveData like its neighbours, and stopReply takes no arguments, which suits a click handler. The fragment already calls sendMessage and observes several of the other getters, and none of those calls has to change. Until a control is wired to the new method, the only visible difference is that trimming the conversation ends the stream. LiveData's setValue needs the main thread, so stopReply does too, and its comment says so.

Two things sit outside this change and still deserve a check. One is what the repository does on cancel: it probably closes the connection, but whether the server then keeps the half-finished answer in its history is for the server to decide. The other is demand: my code only ever cancels the Subscription, so whether the source emits without an explicit request has to be settled separately.

A test should drive the subscriber with a publisher it controls. After one chunk, "Hel", a stop should leave that text, clear the showing flag, cancel the Subscription and turn replying to false, and a later "lo" or an error should alter nothing. A stop before any chunk should leave the question without its placeholder, while one with only reasoning should keep the reply. Two overlapping replies should hold replying at true until the second ends. Finally, trimming during a stream should cancel it and leave just the examples item.

@@ -22,7 +22,9 @@
 import com.yunshu.chuangyiai.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,16 @@
     public final MutableLiveData<Boolean> deepThinkEnabled = new MutableLiveData<>(true);
     public final SingleLiveEvent<Void> chatLimitEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> loginRequiredEvent = new SingleLiveEvent<>();
+    /**
+     * True while at least one reply is streaming; it goes back to false when the last one
+     * completes, fails or is stopped.
+     */
+    public final MutableLiveData<Boolean> replying = new MutableLiveData<>(false);
+    /**
+     * The placeholder of each streaming reply with the subscription that feeds it. Keyed by
+     * identity, because the text of a placeholder changes with every chunk. Main thread only.
+     */
+    private final Map<ChatMessage, Subscription> activeReplies = new IdentityHashMap<>();
 
     @Inject
     public DeepSeekViewModel(UserViewModel accountManager, ChatHistoryRepository chatRepository) {
@@ -141,6 +153,13 @@
 
     public LiveData<Boolean> getDeepThinkEnabled() {
         return deepThinkEnabled;
+    }
+
+    /**
+     * Tells the screen whether stopReply has anything to stop.
+     */
+    public LiveData<Boolean> getReplying() {
+        return replying;
     }
 
     public LiveData<Void> getLoginRequiredEvent() {
@@ -348,6 +367,9 @@
                         insertMessage(0, userMessage);
                         assistantMessage = new ChatMessage(TextCodec.encode("", ""), null);
                         insertMessage(0, assistantMessage);
+                        // From here on stopReply can end this reply.
+                        activeReplies.put(assistantMessage, subscription);
+                        replying.setValue(true);
                         scrollToBottomEvent.call();
                         // Once the stream starts the input is cleared, so a repeated sendMessage
                         // without new input returns early.
@@ -357,6 +379,10 @@
 
                     @Override
                     public void onNext(ChatCompletion.ChatMessage message) {
+                        // A chunk may still be on its way when the reply is stopped; it is dropped.
+                        if (!activeReplies.containsKey(assistantMessage)) {
+                            return;
+                        }
                         // Each chunk's content and reasoning deltas are appended to the
                         // placeholder's text, with a null current value counted as empty: "Hel"
                         // plus "lo" gives "Hello". Empty deltas are skipped. The placeholder
@@ -379,15 +405,19 @@
 
                     @Override
                     public void onComplete() {
-                        // The normal end of the stream clears the showing flag; the error path
-                        // below clears it too.
-                        assistantMessage.setShowing(false);
+                        // The normal end of the stream clears the showing flag through
+                        // finishReply; the error path below does the same.
+                        finishReply(assistantMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        assistantMessage.setShowing(false);
+                        // Cancelling can surface as an error; a reply the user stopped must not be
+                        // marked as failed.
+                        if (!finishReply(assistantMessage)) {
+                            return;
+                        }
                         // Codes 1000 and 1008 set the chat-limit subtitle and fire chatLimitEvent;
                         // 1003 shows the server message and removes the user entry; 1006 sets the
                         // no-login subtitle and fires loginRequiredEvent; other API errors show
@@ -507,10 +537,52 @@
     }
 
     /**
-     * Keeps only the first ExamplesItem found, and leaves an empty list when there is none. A null
-     * list means nothing was ever set, so the greeting is requested instead.
+     * Ends every reply that is still streaming, and does nothing when there is none. The text that
+     * has arrived so far stays in the list; a placeholder that has received neither content nor
+     * reasoning is taken out, while its question stays. Must be called on the main thread.
+     */
+    public void stopReply() {
+        if (activeReplies.isEmpty()) {
+            return;
+        }
+        // The map is emptied before anything is cancelled, so late signals find their reply ended.
+        // The loop runs over a copy, because an observer may send a new question meanwhile.
+        Map<ChatMessage, Subscription> stopped = new IdentityHashMap<>(activeReplies);
+        activeReplies.clear();
+        replying.setValue(false);
+        for (Map.Entry<ChatMessage, Subscription> entry : stopped.entrySet()) {
+            entry.getValue().cancel();
+            ChatMessage reply = entry.getKey();
+            reply.setShowing(false);
+            if (TextUtils.isEmpty(reply.getMessage().getContent())
+                    && TextUtils.isEmpty(reply.getMessage().getReasoningContent())) {
+                removeMessage(reply);
+            }
+        }
+    }
+
+    /**
+     * Settles a reply whose stream ended by itself. Returns false and changes nothing when
+     * stopReply has already ended it.
+     */
+    private boolean finishReply(ChatMessage reply) {
+        if (activeReplies.remove(reply) == null) {
+            return false;
+        }
+        reply.setShowing(false);
+        // Another question may have been sent meanwhile, so its reply can still be streaming.
+        replying.setValue(!activeReplies.isEmpty());
+        return true;
+    }
+
+    /**
+     * Stops any streaming reply, then keeps only the first ExamplesItem found, and leaves an empty
+     * list when there is none. A null list means nothing was ever set, so the greeting is requested
+     * instead.
      */
     public final void keepGreetingOnly() {
+        // Before the list is read, because stopReply may take an empty placeholder out of it.
+        stopReply();
         List<DiffItem> current = messages.getValue();
         if (current != null) {
             ExamplesItem examplesItem = null;
